The post editor throws work away without warning. Tapping Cancel, or the back button in the screen's heading, closes the topic or reply editor at once, even when the user has typed a long message or changed the subject or folder. The only way to keep the text is to remember to press Save Draft first. Those two buttons should close straight away only when nothing was edited. When there are edits, they should first ask whether to discard them, save them as a draft, or keep editing. A draft reopened and left unchanged should still close silently.

Today the heading's back button and the Cancel button, both wired in setupEditor, call finishWithoutTransition directly. Nothing checks whether the message field, the topic field or the folder spinner differs from what the screen opened with. Because setupEditor is shared, the same abrupt close happens on both the new-topic screen and the reply screen. The editor exists to compose text, and it already has a draft mechanism, so losing a typed post on one mis-tap is a real gap for this particular screen.

To know whether anything changed, I need a baseline. The message text comes from the PostMessage extra in setupEditor. The subject comes from TopicName and the folder from FolderIndex, both in onCreate. I plan to record each baseline right after the view is filled, by reading the value back from the view rather than from the extra. The reason is that EditText.setText(null) leaves the field as "". Reading getText().toString() after setText therefore gives a clean string to compare against, with no null handling for a missing extra.

The folder baseline needs the same care. onCreate only calls setSelection when FolderIndex lies inside the adapter's range. Otherwise the spinner keeps its default. If I stored the FolderIndex extra as the baseline, an out-of-range index such as 4 with three folders would compare unequal to the real position and flag a change the user never made. So I read folder.getSelectedItemPosition() after the selection block and keep that value.

The reply screen reuses setupEditor but, as far as I know of that class, does not call this class's onCreate. The private topic and folder fields therefore stay null there. I can use that directly. The change check compares the message against its baseline, then checks the topic only when topic is not null and the folder only when folder is not null. On the reply screen only the message counts, which matches the fact that the reply's subject and folder are fixed by the extras rather than edited. I make the check protected so a subclass can widen it later. The reply screen probably needs nothing extra.

I considered comparing through getTopicName and getFolderIndex instead of the fields. Those are overridden in the reply screen and probably return intent values there. Their baselines would have to be taken at a moment when the topic screen's views do not yet exist, because setupEditor runs before topic and folder are looked up. The null-field approach avoids that ordering problem and keeps the baseline code next to the lines that fill each view.

When the user leaves, a small private cancelEditing method either finishes immediately or shows a new dialog. Both on-screen buttons call it in place of finishWithoutTransition. The other callers of finishWithoutTransition stay exactly as they are: postFinished after a successful post, and saveDraft at its end. A successful post and a draft save must still close without asking, because the text is already safe.

The dialog follows the existing pattern in onCreateDialog: an id constant, a case building an AlertDialog, and showDialog to display it. I give it id 3, after DIALOG_POST_FAILED. It offers three choices. Discard calls finishWithoutTransition. Save Draft calls saveDraft, which is what the Save Draft button does: it stores the draft, updates the row when draftId is not -1, and closes without RESULT_OK. Keep Editing has no listener and only dismisses. Button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The parameter is named dialogInterface to avoid confusion with the local dialog variable in onCreateDialog.

I keep the dialog's message and button texts as plain literals, as the existing dialogs do with "Sorry, your post could not be submitted." and "OK". No new settings keys are introduced, so nothing stored or served changes.

The comment above the dialog ids currently says DIALOG_POSTING's removal shows "one of the other two". With a fourth id that would become false, so I reword it to name DIALOG_NETWORK_ERROR and DIALOG_POST_FAILED explicitly and add a line about the new dialog. The class Javadoc also gains a sentence saying Cancel and Back ask before discarding edits.

Take one example. The topic screen is opened from the posts list with no PostMessage, TopicName "Hi" and FolderIndex 0, over two folders. The user types "Long message" into the body and taps Cancel. Under the present lines the activity finishes and the text is gone. Under the new lines the body "Long message" differs from the baseline "", so the discard dialog appears. Choosing Save Draft inserts a new draft row, since draftId is -1, and closes.

Now take a draft reopened from the drafts list with PostMessage "Draft text", TopicName "Q" and FolderIndex 1. The user taps Back without touching anything. The body equals its baseline "Draft text", the topic equals "Q" and the spinner is still at 1, so the check is false and the screen closes at once, as it does today. If the user only switches the spinner to position 0, the folder comparison flags a change and the dialog appears. Its Save Draft updates the existing row under that draftId.

There are some edge cases. If the user edits and then restores the original text by hand, the screen counts as unchanged, which is the right outcome. The hardware back key is not part of this. The handleBackButton override returning false is left alone, and how the base class routes that key probably still has to be checked before extending the prompt to it. The activity caches the dialog that onCreateDialog builds on first use, which is fine because its content does not depend on state. AlertDialog buttons dismiss the dialog before the activity finishes, so no window is leaked.

A test should pin several behaviours. Cancel with untouched extras finishes without showing a dialog. Cancel after editing the body shows the discard dialog, and Discard finishes with no database write. Save Draft from that dialog inserts a row, or updates one when a DraftId extra was given, and does not set RESULT_OK. Changing only the folder on the topic screen triggers the prompt. On the reply screen, only body edits matter. An out-of-range FolderIndex must not by itself trigger the prompt.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -41,17 +42,19 @@
 /**
  * Writes a new topic in one of the forum's folders, then posts it or saves it as a draft. Opened
  * from PostsActivity, or from DraftsActivity with the draft's text. PostNewReplyActivity reuses
- * the screen through the protected methods.
+ * the screen through the protected methods. Cancel and Back ask before discarding edited text.
  */
 public class PostNewActivity extends ModuleActivity implements ForumsPostTopicTask.Listener {
 
 	/**
 	 * Dialog ids for onCreateDialog; DIALOG_POSTING stays up until postFinished removes it and
-	 * shows one of the other two on failure.
+	 * shows DIALOG_NETWORK_ERROR or DIALOG_POST_FAILED on failure. DIALOG_DISCARD_CHANGES asks
+	 * before Cancel or Back throws away edited text.
 	 */
 	private static final int DIALOG_NETWORK_ERROR = 0;
 	private static final int DIALOG_POSTING = 1;
 	private static final int DIALOG_POST_FAILED = 2;
+	private static final int DIALOG_DISCARD_CHANGES = 3;
 
 	/**
 	 * Request code for the login screen, matched in onActivityResult to resume posting.
@@ -67,6 +70,15 @@
 	private EditText body;
 	private EditText topic;
 	private Spinner folder;
+
+	/**
+	 * Texts and folder the screen opened with, compared by hasUnsavedChanges. initialBody is set
+	 * in setupEditor; initialTopic and initialFolderIndex only by the topic screen, whose topic and
+	 * folder views the reply screen does not look up.
+	 */
+	private String initialBody = "";
+	private String initialTopic = "";
+	private int initialFolderIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,8 @@
 				R.id.post_message, R.id.savedraft_button);
 		topic = (EditText) findViewById(R.id.post_topic);
 		topic.setText(getIntent().getStringExtra("TopicName"));
+		// Read back from the field, so a missing extra compares as "".
+		initialTopic = topic.getText().toString();
 
 		folder = (Spinner) findViewById(R.id.post_folder);
 		ArrayAdapter<String> folders = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getList("FolderDisplayNames"));
@@ -87,6 +101,9 @@
 		if (folderIndex >= 0 && folderIndex < folders.getCount()) {
 			folder.setSelection(folderIndex);
 		}
+		// Read back after the selection, so an out-of-range FolderIndex compares against the
+		// spinner's default rather than the extra.
+		initialFolderIndex = folder.getSelectedItemPosition();
 	}
 
 	/**
@@ -105,7 +122,7 @@
 		setBackButton(BaseApplication.getDrawableFromResourceName(getHelper().getString("navigation_back_button", null), this),
 				new View.OnClickListener() {
 			public void onClick(View v) {
-				finishWithoutTransition();
+				cancelEditing();
 			}
 		});
 
@@ -114,6 +131,8 @@
 		draftId = getIntent().getLongExtra("DraftId", -1);
 		body = (EditText) findViewById(bodyId);
 		body.setText(getIntent().getStringExtra("PostMessage"));
+		// Read back from the field, so a missing PostMessage compares as "".
+		initialBody = body.getText().toString();
 
 		setupButton(R.id.post_button, "post_button_image", "post_button", new View.OnClickListener() {
 			public void onClick(View v) {
@@ -127,7 +146,7 @@
 		});
 		setupButton(R.id.cancel_button, "cancel_button_image", "cancel_button", new View.OnClickListener() {
 			public void onClick(View v) {
-				finishWithoutTransition();
+				cancelEditing();
 			}
 		});
 	}
@@ -157,6 +176,34 @@
 		String list = getIntent().getStringExtra(extraName);
 		// e.g. "12, 15" gives {"12", " 15"}; items are not trimmed here, so callers trim.
 		return list == null || list.length() == 0 ? new String[0] : list.split(",");
+	}
+
+	/**
+	 * Whether the message, or on the topic screen the subject or folder, differs from what the
+	 * screen opened with. A draft reopened and left as it was counts as unchanged.
+	 */
+	protected boolean hasUnsavedChanges() {
+		if (!body.getText().toString().equals(initialBody)) {
+			return true;
+		}
+		// topic and folder stay null on the reply screen, which only edits the message.
+		if (topic != null && !topic.getText().toString().equals(initialTopic)) {
+			return true;
+		}
+		return folder != null && folder.getSelectedItemPosition() != initialFolderIndex;
+	}
+
+	/**
+	 * Cancel and Back: closes at once when nothing was edited, otherwise asks whether to discard
+	 * the changes, save them as a draft or keep editing.
+	 */
+	private void cancelEditing() {
+		if (hasUnsavedChanges()) {
+			showDialog(DIALOG_DISCARD_CHANGES);
+		}
+		else {
+			finishWithoutTransition();
+		}
 	}
 
 	/**
@@ -312,6 +359,25 @@
 			.create();
 			break;
 
+		case DIALOG_DISCARD_CHANGES:
+			// Discard closes without saving, Save Draft stores the text as the Save Draft button
+			// does, and Keep Editing only dismisses the dialog.
+			dialog = new AlertDialog.Builder(this)
+			.setMessage("Discard your changes to this post?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					finishWithoutTransition();
+				}
+			})
+			.setNeutralButton("Save Draft", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					saveDraft();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.create();
+			break;
+
 		case DIALOG_POSTING:
 			// Not cancelable, so a second Post cannot start while one is in flight; postFinished
 			// removes it.
